A maximum effect or connection effect reading and its date can only be set one at a time. A caller that records a new value but forgets the date produces output with a fresh MaxEffect and a stale MaxEffectDate. Each reading should be settable together with its date in one call.

Today each reading has a plain setter for the value and a separate setter for the date. setMaxEffect writes only maxEffect, setMaxEffectDate writes only maxEffectDate, and the connection effect pair works the same way. The field comments already say the value and its date are paired by name only. When a caller updates a configuration that already holds a reading, it has to remember to call both setters. If it calls only one, the other field keeps its earlier contents, and marshalling writes a value next to a date that belongs to a different reading.

I want a two-argument setMaxEffect(Double, XMLGregorianCalendar) and a matching setConnectionEffect that replace both fields in one step. Validating the pair instead, for example rejecting a value without a date, would break the documented rule that either element may appear without the other. It would also change behaviour for callers that rely on that today. The combined setter keeps that freedom: either argument may be null, and null simply omits that element. The existing one-argument setters stay as they are. A call such as setMaxEffect(null) has a different arity, so it still resolves to the old method. Because the class uses FIELD access, JAXB does not see the new methods, and neither the schema mapping nor propOrder changes.

The date is stored as the passed reference, just as in the existing date setters, so later changes to that calendar still show through. A test should set a reading of 12.5 with one date, then call the combined setter with 14.0 and a second date. Both getters should return the new values. A call with 14.0 and null should leave getMaxEffectDate returning null.

For example, take a configuration holding maxEffect 12.5 and a 2020 date. Calling setMaxEffect(14.0) alone gives MaxEffect 14.0 with the 2020 date still attached. Calling setMaxEffect(14.0, d2021) gives 14.0 with d2021. Calling setMaxEffect(14.0, null) gives 14.0 with no MaxEffectDate element at all.

@@ -712,6 +712,15 @@
 	public void setMaxEffectDate(XMLGregorianCalendar value) {
 		this.maxEffectDate = value;
 	}
+
+	/**
+	 * Sets maxEffect and maxEffectDate together, so a new reading never keeps the date of an
+	 * earlier one. Either argument may be null; the date reference is stored, not copied.
+	 */
+	public void setMaxEffect(Double value, XMLGregorianCalendar date) {
+		this.maxEffect = value;
+		this.maxEffectDate = date;
+	}
 	
 	/**
 	 * Gets the value of the connectionEffect property.
@@ -761,4 +770,13 @@
 		// Stores the passed reference, not a copy.
 		this.connectionEffectDate = value;
 	}
+
+	/**
+	 * Sets connectionEffect and connectionEffectDate together, so a new reading never keeps the
+	 * date of an earlier one. Either argument may be null; the date reference is stored, not copied.
+	 */
+	public void setConnectionEffect(Double value, XMLGregorianCalendar date) {
+		this.connectionEffect = value;
+		this.connectionEffectDate = date;
+	}
 }
